A reward video can answer the game's callback more than once. The SDK may report an error for an ad and then close it. Today the error sends onFailed and the close sends a second answer. If the reward was already verified, that second answer is onSuccess, which contradicts the first. If it was not, the game gets onFailed twice. Each reward video request should get exactly one answer. A reward the SDK has already verified should still pay out if the ad errors afterwards. Callers that see only a normal close should notice no difference.

`RewardListener` is the only thing that decides how a reward video request ends once the ad has loaded. `onAdReward` stores the verified flag in `rewarded`. `onAdClosed` turns that flag into `callback.onSuccess()` or `callback.onFailed()`. `onAdError` calls `callback.onFailed()` straight away, "whatever rewarded holds at that point". Nothing records that an answer has already gone out. So close and error each answer independently, and nothing stops both from firing for the same ad.

Neither handler returns early and neither detaches anything, so an error followed by a close produces two callback calls. Take an ad that fires `onAdReward` with `mIsRewardVerifed` true, then `onAdError`, then `onAdClosed`. Under the present lines the callback gets `onFailed()` and then `onSuccess()`. Whatever the game does on failure, such as showing a "no reward" toast or re-enabling a button, happens first, and then it also grants the reward. If no reward arrived, error then close gives `onFailed()` twice. That is less harmful but still a double answer to one request. `displayRewardVideoAd` already promises one answer per request on its other paths: the ads-off branch returns right after `onFailed()`, and a load error ends the request with a single `onFailed()`. The interaction listener is the one place where that promise breaks.

The fix belongs inside `RewardListener`, because that is where the outcome is decided. I will add a `reported` flag. Close and error will both go through one private method that answers the callback the first time and does nothing after that. I am keeping it public like the other fields of this class, `callback` and `rewarded`, so tests that build a listener directly can inspect it the same way they can inspect `rewarded`. It is a new member, so existing callers are unaffected.

The code suggests an alternative: wrap the callback in `displayRewardVideoAd` with a guard instead of changing the listener. I prefer the listener. Tests construct `MiAdManager.RewardListener` directly, sometimes wrapped in `RewardVideoAdForwarder`, and a guard placed at the call site in `displayRewardVideoAd` would leave those instances unprotected. The listener is also what knows that close and error are both terminal events, so the rule sits best next to them.

The harder question is what the first terminal event should report when it is an error. The present comment says an error means failure regardless of `rewarded`. If I keep that and only add the once-guard, the verified-reward-then-error case goes from "failed, then success" to just "failed". The player who watched the whole video would lose a reward they get today, even if awkwardly. That is a regression for the player. The class header already states the intended rule: reward only when the video ends with a verified reward. An error after verification does not undo the verification. So the shared method reports from `rewarded` whichever event comes first. A close after verification gives `onSuccess()`, an error after verification gives `onSuccess()`, and an error or close without one gives `onFailed()`. The comment in `onAdError` that says "whatever rewarded holds" becomes false, so I will rewrite it.

Once a result has gone out, later `onAdReward` calls should not move `rewarded` any more. After reporting, nothing reads it, so a late write would be harmless for the callback. But the field is public and tests may look at it, and leaving it frozen keeps the listener's state consistent with what it reported. `onAdReward` will return early when `reported` is set. Before that point it still overwrites the earlier value, exactly as now. The field comment, which currently says `rewarded` is "read once in onAdClosed", has to say it is read once when the ad closes or fails.

Examples under the new lines. First, verified reward then close: `rewarded` becomes true, the close reports `onSuccess()` once, and `reported` is true. This is identical to today. Second, close with no reward: a single `onFailed()`, also identical to today. Third, verified reward, error, close: `onSuccess()` once, and the close is ignored, where today it was `onFailed()` then `onSuccess()`. Fourth, error then close with no reward: `onFailed()` once instead of twice. Fifth, error, then a verified reward, then close: `onFailed()` from the error, and the later reward and close change nothing. The ad had already failed when the reward arrived, and the callback has its answer.

The shown, click, completion and skip handlers stay empty. Their shared comment, "Only reward, close and error decide the result", remains accurate. A skip followed by a close still ends in `onFailed()` through the close, so a test that feeds a skip and then a close through `RewardVideoAdForwarder` should see the same single failure as now. That probably matches what the existing skipped case expects, but it still needs to be checked against that test.

I am not making the flag volatile or synchronizing the method. The SDK's interaction callbacks for one ad are probably delivered on the main thread, in order, because `showAd(activity)` is called from the load listener and the ad draws on that activity. If that assumption turned out wrong, the once-guard would be the place to tighten. Nothing else in this class uses locks today, though, and adding them on a guess would be out of keeping.

Beyond the listener, only comments need to change. The file header says reward videos report to a `MiAdCallback` through `RewardListener`, and it should say they report once. In `displayRewardVideoAd`, the comment that says `RewardListener` decides the outcome should add that it answers only once. The class javadoc of `RewardListener` should also mention the single answer. No public signature changes. `displayRewardVideoAd(activity, callback)` and `new MiAdManager.RewardListener(callback)` compile and behave as before for every normal close.

A test should drive a listener with a recording `MiAdCallback` through four sequences. A verified reward, an error and a close should record exactly one success. An error and a close with no reward should record exactly one failure. A verified reward and a close should record one success, as before. An error followed by a verified reward and a close should record one failure, with `rewarded` still false. The same sequences sent through `RewardVideoAdForwarder` should give the same counts, since that is how `displayRewardVideoAd` installs the listener.

@@ -3,8 +3,8 @@
  * initApp starts the SDK, whose listener sets sdkReady, and then hands the application to
  * ActivityLifecycleTracker.processManagers, while init stores the activity that showInsert later
  * uses. The splash, reward video and interstitial methods each check canShowAds first, which needs
- * both sdkReady and StartActivity's online-time hook. Reward videos report to a MiAdCallback
- * through RewardListener, and the interstitial's result code is only logged. exit asks the player
+ * both sdkReady and StartActivity's online-time hook. Reward videos report exactly once to a
+ * MiAdCallback through RewardListener, and the interstitial's result code is only logged. exit asks the player
  * before finishing the activity.
  */
 package com.android.mi;
@@ -109,8 +109,8 @@
         video.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                // RewardListener decides the outcome, and RewardVideoAdForwarder wraps it before
-                // it is set on the ad.
+                // RewardListener decides the outcome and answers the callback only once, and
+                // RewardVideoAdForwarder wraps it before it is set on the ad.
                 ad.setInteractionListener(new RewardVideoAdForwarder(new RewardListener(callback)));
                 // Shows on the activity passed to this method, not on the stored field.
                 ad.showAd(activity);
@@ -153,14 +153,22 @@
                 .show();
     }
 
-    /** Rewards the player only when the video ends with a reward before it closes. */
+    /**
+     * Rewards the player only when the video ends with a verified reward, and answers the
+     * callback exactly once per ad.
+     */
     public static class RewardListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
         public final MiAdCallback callback;
         /**
-         * Set from the reward's verified flag in onAdReward, and read once in onAdClosed. A later
-         * onAdReward overwrites the earlier value.
+         * Set from the reward's verified flag in onAdReward, and read once when the ad closes or
+         * fails. A later onAdReward overwrites the earlier value until the result is reported.
          */
         public boolean rewarded;
+        /**
+         * True once the callback has been answered. The SDK can send an error and then a close
+         * for the same ad, and only the first of them reaches the callback.
+         */
+        public boolean reported;
 
         public RewardListener(MiAdCallback callback) {
             this.callback = callback;
@@ -168,13 +176,34 @@
 
         @Override
         public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+            // A reward that arrives after the result went out cannot change it any more.
+            if (reported) {
+                return;
+            }
             rewarded = reward.mIsRewardVerifed;
         }
 
         @Override
         public void onAdClosed(MMRewardVideoAd ad) {
             // Example: a verified reward followed by a close gives onSuccess, while a close before
-            // any reward gives onFailed.
+            // any reward gives onFailed. A close after an error has already been answered and
+            // reports nothing further.
+            report();
+        }
+
+        @Override
+        public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+            // An error ends the ad at once. A reward the SDK already verified still counts, and
+            // anything else is a failure. A close that follows the error is then ignored.
+            report();
+        }
+
+        /** Answers the callback from rewarded, the first time only. */
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
             if (rewarded) {
                 callback.onSuccess();
             } else {
@@ -182,12 +211,6 @@
             }
         }
 
-        @Override
-        public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-            // An error reports failure at once, whatever rewarded holds at that point.
-            callback.onFailed();
-        }
-
         /**
          * The shown, click, completion and skip events change nothing. Only reward, close and
          * error decide the result.
